The push receiver passes only shown notifications on to the app's receivers. A pass-through message has no UI, so its content is lost. A notification click cannot lead anywhere, and no other part of the app learns from the callbacks whether push registration or unregistration worked.

Please pass these four events on as well, under the names "push_text_message", "push_notification_clicked", "push_register_result" and "push_unregister_result". Each should carry what the SDK supplied, and the registration event should include the error code as well as the result object. Failures must be reported too. Existing log output and the shown-notification events should stay as they are.

The class comment says that a shown notification is the only event passed on to the app's receivers, and the callbacks I am looking at confirm the other half of that. onRegisterResult, onUnregisterResult, onTextMessage and onNotificationClickedResult each make one LogUtil_d call and return. Whatever the SDK hands them goes no further than the log.

The worst case is onTextMessage. Its own comment says that the message is a pass-through one without UI, and the comment in the body says that the content is neither read nor forwarded. A notification at least appears on the screen, but a pass-through message exists only for the app to consume. Here the log line does not even contain the message, only the fixed text "收到消息", so a server that sends such a message achieves nothing visible in the app.

The other three lose less, but they lose something useful. A click is logged and leads to no navigation, so a screen that wants to open the matching item has nothing to react to. onRegisterResult logs the result object and ignores errorCode, which is the value that tells success from failure. onUnregisterResult does log its errorCode, but no code can act on a log line.

The remedy is to use the route that already exists. notifyReceivers takes an event name and an optional payload through its any parameter, and "msg_notification" already travels that way. I call it in each of the four callbacks, after the log line. I could instead read the title and content of a message here, or start a screen from the click callback. That would put decisions about individual screens into a class whose job is to relay SDK callbacks, so I pass the SDK objects on untouched and let each receiver pick what it needs.

Registration needs one extra piece, because notifyReceivers has a single payload slot and this callback has two values worth delivering. I add a small nested class, RegisterResult, that holds errorCode and the SDK result. Sending only the result object would repeat the present gap, since the error code would be dropped again. Sending separate success and failure events would force every listener to subscribe twice. Unregistration has only an error code, so the bare Int is enough there.

Take a failed registration with errorCode 1234 and a null result. Today the log reads "注册结果=null" and the number 1234 disappears. Afterwards the log line is the same, and receivers of "push_register_result" get a RegisterResult whose errorCode is 1234 and whose result is null. For a pass-through message, today only "收到消息" is logged. Afterwards that text is still logged, and "push_text_message" then carries the very XGPushTextMessage that the SDK delivered.

The callback parameters are nullable, and I forward null as it is instead of suppressing the event. For registration this matters, because a failure may well come without a result object, and that is exactly when a listener wants to hear about it. For messages and clicks the event still says that something happened, and the receiver has to accept a null payload. I state this in the comments on the constants, so that nobody casts the payload to a non-null type by habit. I also assume that any is declared as Any?, which its name suggests. That should be checked, because RegisterResult and a boxed Int have to fit it.

The four event names become constants in a companion object, so that listeners can refer to PushMsgReceiver instead of repeating string literals. All four start with "push_", which keeps them apart from "msg_notification", but a search of the program for the same strings is still worthwhile. One limit remains: notifyReceivers probably reaches only receivers that are registered at that moment, so a message that arrives before any listener exists would still go unused. Storing messages for later is a separate decision, and I leave it out. The class comment and the comments inside the callbacks also have to change, because they currently say that these events are not forwarded.

A test should register a receiver for each of the four names, call the matching callback directly and check that exactly one event arrives with the expected payload. For messages and clicks that means the same object instance that was passed in, and for unregistration the same number. Registration deserves two cases, one with code 0 and a result object and one with a non-zero code and null, because the second guards the failure path. It is also worth pinning that a click sends only "push_notification_clicked" and does not trigger the unread-count refresh, which belongs to shown notifications.

@@ -11,16 +11,23 @@
 import com.tencent.android.tpush.XGPushTextMessage
 
 /**
- * Push SDK callbacks. Most of them only log. A shown notification is the only event passed on to
- * the app's receivers.
+ * Push SDK callbacks. The tag, account and attribute callbacks only log. The others also pass the
+ * event on to the app's receivers:
+ * - a finished registration, as [NOTIFY_REGISTER_RESULT]
+ * - a finished unregistration, as [NOTIFY_UNREGISTER_RESULT]
+ * - a pass-through message, as [NOTIFY_TEXT_MESSAGE]
+ * - a shown notification, as the unread-count refresh followed by "msg_notification"
+ * - a clicked notification, as [NOTIFY_NOTIFICATION_CLICKED]
  */
 class PushMsgReceiver : XGPushBaseReceiver() {
 
     /**
-     * errorCode is not logged here, only the result object.
+     * errorCode is not logged here, only the result object. Receivers get both, whether or not the
+     * registration succeeded.
      */
     override fun onRegisterResult(context: Context?, errorCode: Int, result: XGPushRegisterResult?) {
         LogUtil_d(this.javaClass.simpleName, "注册结果=$result")
+        notifyReceivers(NOTIFY_REGISTER_RESULT, any = RegisterResult(errorCode, result))
     }
 
     override fun onQueryTagsResult(context: Context?, errorCode: Int, tag: String?, otherTag: String?) {
@@ -53,14 +60,18 @@
 
     override fun onUnregisterResult(context: Context?, errorCode: Int) {
         LogUtil_d(this.javaClass.simpleName, "反注册结果=$errorCode")
+        // Sent for failures too; the receiver tells them apart by the code.
+        notifyReceivers(NOTIFY_UNREGISTER_RESULT, any = errorCode)
     }
 
     /**
      * 接受透传消息，无界面
      */
     override fun onTextMessage(context: Context?, message: XGPushTextMessage?) {
-        // Pass-through message content is neither read nor forwarded; receiving one only logs.
+        // The content is not read here. Nothing is shown for a pass-through message, so the
+        // receivers are the only ones that can make use of it.
         LogUtil_d(this.javaClass.simpleName, "收到消息")
+        notifyReceivers(NOTIFY_TEXT_MESSAGE, any = message)
     }
 
     /**
@@ -78,8 +89,40 @@
      * 接受通知消息，有界面的,并且点击了通知后回调
      */
     override fun onNotificationClickedResult(context: Context?, result: XGPushClickedResult?) {
-        // Clicks are only logged; no navigation or receiver notification happens here.
+        // No navigation happens here; the receivers decide what a click leads to.
         LogUtil_d(this.javaClass.simpleName, "通知被点击[${result?.toString()}]")
+        notifyReceivers(NOTIFY_NOTIFICATION_CLICKED, any = result)
+    }
+
+    /**
+     * Payload of [NOTIFY_REGISTER_RESULT]: the error code and the result object exactly as the SDK
+     * delivered them. result may be null, for example when the registration failed.
+     */
+    class RegisterResult(
+        val errorCode: Int,
+        val result: XGPushRegisterResult?
+    )
+
+    companion object {
+        /**
+         * A registration attempt has finished, successfully or not. Carries a [RegisterResult].
+         */
+        const val NOTIFY_REGISTER_RESULT = "push_register_result"
+
+        /**
+         * An unregistration attempt has finished, successfully or not. Carries the error code (Int).
+         */
+        const val NOTIFY_UNREGISTER_RESULT = "push_unregister_result"
+
+        /**
+         * A pass-through message has arrived. Carries the XGPushTextMessage, which may be null.
+         */
+        const val NOTIFY_TEXT_MESSAGE = "push_text_message"
+
+        /**
+         * The SDK has reported a click. Carries the XGPushClickedResult, which may be null.
+         */
+        const val NOTIFY_NOTIFICATION_CLICKED = "push_notification_clicked"
     }
 
 }
